In GarlaVelX2Config, the user agent, the analytics project and the region header each get their name from a helper that takes a region and never uses it. This suggests a regional difference that does not exist. The user agent and analytics helpers also repeat the same literal, and the two domain pattern lists are written out twice with identical entries, so a rename or domain change can easily reach only one copy. Please simplify this so that each shared value is stated once and the region-independent names read as such. Every value the configuration returns must stay the same.

GarlaVelX2Config is a fixed set of values, but three of its members are written as if they computed something. `userAgent` passes its region to `userAgentAppName`, `analyticsProjectProvider` passes `it` to `analyticsAppName`, and `regionHeaderConfig` passes its region to `regionHeaderAppName`. Each helper declares a `Region?` parameter, ignores it and returns a literal. A reader has to follow the call to learn that the region plays no part, and the comments already have to explain this.

The second problem is repetition. `analyticsAppName` and `userAgentAppName` have the same body with the same string, and the comment on the analytics provider says that the two names match here, unlike in the other config. Nothing in the code enforces that match, so someone who changes one literal breaks it without any warning. `linkifyPatternBaseUrls` and `patternBaseUrls` are in the same position: both call `listOf` with the same two escaped patterns, and only a comment says that they agree.

For the names, I put the shared string in a private constant, `APP_NAME`, at the top of the object, and both lambdas return it directly. The remark about the other config moves to the constant, because that is where the agreement is now decided. I considered merging the two functions into one helper that still takes a region, but that keeps the unused parameter, which is the misleading part. The region header name has a single use, so its literal goes straight into the lambda. A constant for it would only add another step to follow.

The lambdas can drop their named parameter safely. The present `userAgent` and `regionHeaderConfig` lambdas each declare exactly one parameter, and the analytics lambda already relies on the implicit `it`. A Kotlin lambda for a single-parameter interface may leave that parameter out, so all three still convert to the same interface types. Once the helpers are gone, nothing in the object refers to the `Region` type any more, so its import goes as well. `RegionCode` is a different type and its import stays.

For the patterns, `patternBaseUrls` becomes a getter that returns `linkifyPatternBaseUrls`. I prefer this to an initializer that copies the reference. Properties of an object are initialized in textual order, so an initializer would fail to compile if somebody later moved `patternBaseUrls` above the other list. A getter reads the property only when it is called and has no such dependency. The declared type stays `List<String>`, and the comment above the pair now says that `patternBaseUrls` returns this same list.

Two inputs show that the names do not move. With a null region, `userAgent` today calls `userAgentAppName(null)` and gets the literal in that function; afterwards the lambda returns `APP_NAME`, which holds the same literal. With a non-null region, the header lambda today calls `regionHeaderAppName(region)` and gets "garlaVelX2", and afterwards it returns "garlaVelX2" directly. The analytics provider behaves like the user agent in both cases. As for the lists, each property holds two patterns in the same order before and after.

One small difference remains: both pattern properties now return the same list instance instead of two equal ones. The type is read-only, so this matters only to code that compares the lists by identity or casts one in order to modify it. I consider either very unlikely for configuration values, though a quick search for readers of the two properties is worthwhile. The config provider maps `Project.GARLAVEL_X2` to this object by name, and the object name and its overridden members keep their names and types, so that mapping is unaffected.

A test should pin the returned values and not the structure. It can call the user agent, analytics and region header providers with null and with some region, and expect the current strings each time. It should also check that the user agent and analytics names are equal, and that `patternBaseUrls` equals `linkifyPatternBaseUrls` with the two expected patterns in order. These checks would pass on the present code too, which is what I want from a refactoring that changes no result.

@@ -15,9 +15,14 @@
 import mobi.garlavel.config.RegionHeaderConfig
 import mobi.garlavel.config.ServerEndpointsConfig
 import mobi.garlavel.international.domain.RegionCode
-import mobi.garlavel.rest.content.Region
 
 object GarlaVelX2Config : Config {
+
+    /**
+     * The name shared by analytics and the user agent. In the other config the two names
+     * differ.
+     */
+    private const val APP_NAME: String = "zaldaTec"
 
     /**
      * These flags are read through overrides further down, so each override and its backing val
@@ -34,30 +39,16 @@
     override val isNeedSendInstallReferrerFromGoogle: Boolean = true
 
     /**
-     * The lambda hands the region to a helper that ignores it, so the same name comes back for any
-     * region or null.
+     * The region is ignored, so the same name comes back for any region or null.
      */
-    override val userAgent: ProjectUserAgent = ProjectUserAgent { region ->
-        userAgentAppName(region)
-    }
+    override val userAgent: ProjectUserAgent = ProjectUserAgent { APP_NAME }
 
     private val userClassificationEnabled: Boolean = false
 
     /**
-     * Here analytics and the user agent return the same name, unlike the other config, where they
-     * differ.
+     * The region is ignored here as well, and the name is the one the user agent returns.
      */
-    override val analyticsProjectProvider: AnalyticsProjectProvider = AnalyticsProjectProvider {
-        analyticsAppName(it)
-    }
-
-    private fun analyticsAppName(region: Region?): String {
-        return "zaldaTec"
-    }
-
-    private fun userAgentAppName(region: Region?): String {
-        return "zaldaTec"
-    }
+    override val analyticsProjectProvider: AnalyticsProjectProvider = AnalyticsProjectProvider { APP_NAME }
 
     /**
      * The RegionCode is ignored, so every region, including null, gets the same chat prefix.
@@ -76,11 +67,12 @@
 
     /**
      * There are two domain patterns, each with an escaped dot so it matches literally.
-     * patternBaseUrls carries the same two entries.
+     * patternBaseUrls returns this same list.
      */
     override val linkifyPatternBaseUrls: List<String> = listOf("sitetwo\\.example", "sitetwo-alt\\.example")
 
-    override val patternBaseUrls: List<String> = listOf("sitetwo\\.example", "sitetwo-alt\\.example")
+    override val patternBaseUrls: List<String>
+        get() = linkifyPatternBaseUrls
 
     override val projectId: String = "18"
 
@@ -160,13 +152,7 @@
     /**
      * The header name ignores the region and is the same for every region and for null.
      */
-    override val regionHeaderConfig: RegionHeaderConfig = RegionHeaderConfig { region ->
-        regionHeaderAppName(region)
-    }
-
-    private fun regionHeaderAppName(region: Region?): String {
-        return "garlaVelX2"
-    }
+    override val regionHeaderConfig: RegionHeaderConfig = RegionHeaderConfig { "garlaVelX2" }
 
     override val isUserClassificationEnabled: Boolean
         get() = userClassificationEnabled
